Adding the same listener to the clip-place event adapter twice leaves it registered with the event broker twice. Every tap or click is then delivered to that listener twice. Only the newest registration is remembered, so a later remove, or finish, leaves the older one attached for good, and the removed listener keeps receiving clicks.

A repeated add should replace the earlier registration rather than stack on top of it. A listener that has been removed or cleared should also stop receiving messages that were already on their way when it went.

Today addEventListener wraps the caller's ClipPlacePlusEventListener in an anonymous NaviEventListener and hands that wrapper to NaviEventBroker under the ClipPlacePlusEvent ordinal. It then stores the pair in the static mListeners map. The broker only ever knows the wrapper, so the map is the only way back from the caller's listener to the object the broker holds. removeEventListener and finish depend on it entirely.

The weak spot is a second add of the same listener. The code builds a fresh wrapper, registers it with the broker and then calls mListeners.put, which overwrites the earlier entry. The comment there presents this as intended: later removal acts on the newest wrapper. But the first wrapper is still registered with the broker. Nothing in the adapter refers to it any more, so no later call can unregister it.

Here is an example. A listener L is added twice, creating wrappers W1 and W2, and then onClickRoutePlan publishes a message with arg1 1. Both W1 and W2 switch on arg1 1, so L.onClickRoutePlan runs twice. If the fragment then calls removeEventListener(L), the map yields W2, W2 is unregistered and the entry goes away, but W1 stays with the broker. A later onClickSearchPlaceAround with arg1 4 still reaches L.onClickSearchPlaceAround through W1, after the caller believes L is gone. finish cannot help either, because it only walks what the map holds.

I want a repeated add to behave as a replacement. The map's put already returns the previous wrapper. If there was one, I unregister it from the broker, then register the new wrapper. After that, each listener has at most one wrapper in the map and exactly that one with the broker. Removal and finish then cover everything the adapter has registered.

I also considered making a repeated add a no-op that keeps the old wrapper. That would work too, but the existing comment already promises that the newest add wins, so replacement keeps the observable semantics and only drops the duplicate. It also costs nothing in the fragment, which creates one adapter and pairs one addEventListener with one removeEventListener for the same listener. Those calls keep compiling and behaving the same.

A second, related gap is a message that is already being delivered when its wrapper stops being the live registration. For example, one listener's callback removes another listener, or a re-add swaps the wrapper mid-dispatch. Whether the broker iterates a snapshot is something I would still have to check, and it probably does, to be safe against removal during iteration. To make the adapter correct either way, the wrapper first asks whether it is still the value stored for its listener, using identity comparison with this. If not, it returns without touching the listener. This also makes any wrapper left behind by an earlier add inert.

That check reads the static map from inside the broker's dispatch, which may run on a different thread from the fragment's add and remove calls. Reading a HashMap while another thread writes it is not safe, so every access to mListeners now takes the map's own monitor. That covers the put in add, the remove in removeEventListener, the snapshot-and-clear in finish and the lookup in the new helper that checks whether a wrapper is current. I lock on the map rather than on the adapter because the map is shared by all adapter instances. The synchronized trigger methods lock per instance and would not protect it.

I deliberately keep the broker calls outside those synchronized blocks. If the broker holds its own lock while it dispatches, a wrapper would take the map's monitor inside the broker's lock. If add then called broker.addListener while holding the map's monitor, the two threads could deadlock. So add puts into the map under the lock, then unregisters the previous wrapper and registers the new one outside it. removeEventListener takes the wrapper out of the map under the lock and unregisters it outside. finish copies the values into a list and clears the map under the lock, then unregisters each copied wrapper outside. That needs ArrayList and List imported. Clearing before unregistering also means any message delivered in between is dropped by the new check instead of reaching a listener that finish has let go.

There is one narrow window in add: the new wrapper is already current in the map but not yet registered with the broker. A message delivered in that instant goes to the old wrapper, which now declines it, so that single event is lost. Before the change, the same instant would have delivered it at least once and possibly twice. Losing one click during a re-registration seems far better than the permanent duplicate, and the triggers already drop clicks whenever the broker reports a pending event.

Two comments become false and need mending. The one in addEventListener about overwriting the map entry must now say that the previous wrapper is unregistered first. The one in finish says the stored wrappers are unregistered before the map is emptied, which is now the other way round, and no longer describes a loop over the map. The comment on mListeners should also state the one-wrapper invariant and why the map is locked. The event codes, the switch, the seven trigger methods and the Message layout stay exactly as they are, so nothing about what the broker carries changes.

A test should add one recording listener twice, publish onClickRoutePlan and expect a single onClickRoutePlan call. It should then remove the listener, publish onClickSearchPlaceAround and expect no further call. A second case should add two listeners and have the first one's onTapMapArea remove the second. If the broker dispatches in registration order, the second should not see that tap. A third should add through one adapter instance, call finish on another and confirm nothing is delivered afterwards. That pins down that the static map still lets any adapter clear all registrations.

@@ -10,7 +10,9 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.elbelio.smsfv.aa.navi.util.NaviEventBroker;
@@ -37,9 +39,24 @@
 
     /**
      * Static, so a listener added through one adapter can be removed, or cleared by finish,
-     * through another.
+     * through another. Holds at most one wrapper per listener, and that wrapper is the only one
+     * registered with the broker for it; a wrapper that is no longer the stored value for its
+     * listener ignores any message it still receives. Access is guarded by the map itself,
+     * because the wrappers read it during the broker's dispatch.
      */
     private static final Map<ClipPlacePlusEventListener, NaviEventListener> mListeners = new HashMap<ClipPlacePlusEventListener, NaviEventListener>();
+
+    /**
+     * Returns whether the given wrapper is still the one stored for the listener.
+     * @param listener event listener for ClipePlacePlusFragment.
+     * @param eListener wrapper handed to the broker for that listener.
+     * @return true while the wrapper is the current registration of the listener.
+     */
+    private static boolean isCurrentWrapper(ClipPlacePlusEventListener listener, NaviEventListener eListener) {
+        synchronized (mListeners) {
+            return mListeners.get(listener) == eListener;
+        }
+    }
 
     /**
      * add listener
@@ -52,6 +69,12 @@
             NaviEventListener eListener = new NaviEventListener() {
                 @Override
                 public void onEvent(Message msg) {
+                    // A wrapper that was replaced, removed or cleared by finish may still be
+                    // handed a message the broker was already delivering; drop it so the
+                    // listener is not called through a registration it no longer holds.
+                    if (!isCurrentWrapper(listener, this)) {
+                        return;
+                    }
                     switch (msg.arg1) {
                         case EVENT_ONTAP_MAPAREA:   // onTapMapArea
                             listener.onTapMapArea();
@@ -79,10 +102,17 @@
                     }
                 }
             };
+            // Adding the same listener again replaces its registration: the previous wrapper is
+            // unregistered from the broker, so the listener receives each event once and a later
+            // removal leaves nothing behind. Broker calls stay outside the map's lock.
+            NaviEventListener previous;
+            synchronized (mListeners) {
+                previous = mListeners.put(listener, eListener);
+            }
+            if (null != previous) {
+                NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlacePlusEvent.ordinal(), previous);
+            }
             NaviEventBroker.getInstance().addListener(NaviEventId.ClipPlacePlusEvent.ordinal(), eListener);
-            // Adding the same listener again overwrites its map entry with the new wrapper, so
-            // later removal acts on the newest one.
-            mListeners.put(listener, eListener);
         }
     }
 
@@ -94,11 +124,13 @@
         if (null != listener) {
             // A listener that was never added has no wrapper, so the broker is not called and the
             // map removal does nothing.
-            NaviEventListener eListener = mListeners.get(listener);
+            NaviEventListener eListener;
+            synchronized (mListeners) {
+                eListener = mListeners.remove(listener);
+            }
             if (null != eListener) {
                 NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlacePlusEvent.ordinal(), eListener);
             }
-            mListeners.remove(listener);
         }
     }
 
@@ -106,12 +138,16 @@
      * finish
      */
     public void finish() {
-        // Every stored wrapper is unregistered with the broker before the map is emptied; the loop
-        // itself does not modify the map.
-        for (Map.Entry<ClipPlacePlusEventListener, NaviEventListener> e : mListeners.entrySet()) {
-            NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlacePlusEvent.ordinal(), e.getValue());
-        }
-        mListeners.clear();
+        // The map is emptied first, so any message still in delivery is dropped by its wrapper,
+        // and then every wrapper it held is unregistered with the broker outside the map's lock.
+        List<NaviEventListener> wrappers;
+        synchronized (mListeners) {
+            wrappers = new ArrayList<NaviEventListener>(mListeners.values());
+            mListeners.clear();
+        }
+        for (NaviEventListener eListener : wrappers) {
+            NaviEventBroker.getInstance().removeListener(NaviEventId.ClipPlacePlusEvent.ordinal(), eListener);
+        }
     }
 
 
